The search bar only runs a search when the user taps the button or presses the search or done key, and each such submit also takes focus away from the field. Screens that want results to follow the user's typing have no way to ask for it. Let a screen opt in to searching automatically once typing has paused for a time it chooses, and opt out again. The field must keep focus so the user can go on typing, blank text must never be searched, and a repeat of the last search should be skipped. Bars that do not opt in must behave as they do today.

Today there are exactly two triggers for a search in this view. The class is its own click listener and its own editor-action listener, and both paths end in submitSearch. Nothing observes the text itself, so a user who types a word and waits gets nothing until they tap or press a key. The view offers a screen no setting to change that.

A screen cannot build the behaviour cleanly from outside either. It could watch the field and call submitSearch after a pause, since that method is public, but submitSearch calls clearFocus on the field before it dispatches. For a deliberate submit that is right, because the user has finished. For a search fired in the middle of typing it is wrong: the user pauses after "sho", loses focus, and has to tap back in to type the last letter.

So the core of the work is to separate two things that submitSearch does in one body: deciding that a submit is due and dropping focus, and handing the text to the page host. I move the second half into a private dispatchQuery that takes the text. submitSearch keeps its lookup, its blank check and its clearFocus, then calls dispatchQuery. The automatic path calls dispatchQuery directly and never touches focus.

The alternative is a boolean parameter on a shared submit method that says whether to clear focus. It would be shorter, but the two paths also differ in what they skip, so the flag would soon steer several branches. Copying the dispatch code is worse, because the casts to StateHolder5, SearchItemSettings and ElementRenderer and the write under ZCPageSearchText should exist in one place only.

For noticing the typing I let the class implement TextWatcher, in keeping with how it already acts as its own listener for the other two events. Each change first cancels whatever is pending and then, if the option is on, schedules a fresh run through the view's own postDelayed. That gives the pause semantics directly: only the last change in a burst survives. No separate handler or thread is needed, and everything stays on the thread the view lives on.

The option is off by default and is turned on through enableSubmitWhileTyping with a delay in milliseconds. I leave the delay to the screen because the right value probably depends on how expensive its page action is. A negative delay has no sensible meaning, so it throws IllegalArgumentException. Turning the option off also cancels a pending run, so nothing fires after a screen has opted out.

Take a delay of 300 and a user typing "shoe" with 100 milliseconds between letters. Under the present code no action runs at all, however long they wait. Under the new code the changes to "s", "sh" and "sho" are each cancelled by the next letter, and one dispatch of "shoe" follows 300 milliseconds after the "e", with the field still focused. If the user types two spaces instead, nothing is dispatched before or after, since the watcher applies the same StringUtils.isBlank test as submitSearch.

Not every text change is typing. styleSearchViews itself calls setText with the configured hint value, and the platform can put text back into a field when it restores view state. Firing a page action from either would be a surprise, and if the action rebuilds the page it could even repeat itself. I therefore schedule only when the field has focus at the moment of the change, and styleSearchViews detaches the watcher before setting the starting text and attaches it afterwards.

That detach matters for a second reason. styleSearchViews is public, and while setOnEditorActionListener replaces the previous listener, addTextChangedListener accumulates them. Removing first means a second call on the same field still leaves one registration, not two.

A deliberate submit must not be followed by an automatic one for the same text. If the user types "shoe" and presses the search key after 100 milliseconds, the pending run would otherwise dispatch "shoe" again 200 milliseconds later. submitSearch cancels the pending run as its first step, which covers the button and the keyboard together because both go through it.

There is also the case where the text goes away and comes back: "shoe" is searched, the user adds an "s" and deletes it inside the pause. The timer then fires with text that has already been searched. I remember the last text handed to a page host and let only the automatic path skip an equal one. An explicit tap still dispatches every time, so pressing the button to refresh keeps working. Registering a listener forgets the remembered text, since the new one has not received that query.

The view can leave the window while a run is waiting, for instance when the user navigates away within the delay. Callbacks already posted are not withdrawn by that, so the delayed method checks isAttachedToWindow before doing anything. I prefer this to overriding the detach callback, because it keeps the whole rule in the one method that needs it.

The existing failure modes stay in the moved code: a listener that is not a StateHolder5 still throws ClassCastException, and a page host combined with settings that carry no action still throws NullPointerException. With the option on, those would surface on a typing pause and not only on a tap, which seems acceptable for a misconfigured bar. What has to be checked per screen is whether its page action rebuilds the search bar; if it does, focus goes with the old view whatever this class does, and that screen should probably not opt in.

Tests should pin that a bar without the option never dispatches on text changes, that a burst of focused changes gives one dispatch with the final text and retained focus, and that blank text gives none. They should also cover the cancelled run after an explicit submit, the skipped repeat on the automatic path against the allowed repeat on a tap, silence for changes made without focus, and silence after opting out or detaching during the wait. Finally, an explicit submit should still clear focus and put the text under ZCPageSearchText before handleAction runs.

@@ -2,10 +2,11 @@
  * Builds a search bar whose layout, colors, fonts and padding come from a SearchItemSettings,
  * picking one of four inflated layouts by its strokeWidth. Each layout styles its text through
  * styleSearchViews and its backgrounds through applyCardStyle and ripple drawables. A button tap
- * and a search or done key on the keyboard both lead to submitSearch. submitSearch writes the
- * typed text into the settings' action parameters and hands that action to the page host reached
- * through the registered listener. The listener is set after construction, and until it is set a
- * submit only clears focus.
+ * and a search or done key on the keyboard both lead to submitSearch. When a screen opts in, a
+ * pause in typing submits too, without taking focus from the field. Every submit goes through
+ * dispatchQuery, which writes the typed text into the settings' action parameters and hands that
+ * action to the page host reached through the registered listener. The listener is set after
+ * construction, and until it is set submitSearch only clears focus.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,10 +33,10 @@
 
 /**
  * Acts as its own click and editor-action listener, so the button of every layout and the edit
- * text share one submit path.
+ * text share one submit path, and as the edit text's watcher for submits while typing.
  */
 public final class SearchBarView2 extends BackgroundView
-        implements View.OnClickListener, TextView.OnEditorActionListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Read on every layout build, while submitSearch reaches the settings through the listener's
@@ -49,10 +52,19 @@
     public final Context context;
 
     /**
-     * Null until set; when set, submitSearch casts it to StateHolder5, so any other implementation
+     * Null until set; when set, dispatchQuery casts it to StateHolder5, so any other implementation
      * throws ClassCastException on submit.
      */
     public SearchQueryListener searchQueryListener;
+
+    private boolean submitWhileTyping;
+    private long typingDelayMillis;
+    /**
+     * Last text handed to a page host, or null; only submits while typing compare against it.
+     */
+    private String lastSubmittedText;
+    // One instance, so that removeCallbacks finds the run that postDelayed queued.
+    private final Runnable typingSubmit = this::submitTypedText;
 
     public SearchBarView2(Context context, SearchItemSettings config, ElementRenderer fontProvider, Integer fallbackColor) {
         super(context);
@@ -77,6 +89,29 @@
 
     public final void setSearchQueryListener(SearchQueryListener searchQueryListener) {
         this.searchQueryListener = searchQueryListener;
+        // A newly set listener has not received the last query yet.
+        this.lastSubmittedText = null;
+    }
+
+    /**
+     * Also submits the text once typing has paused for delayMillis, leaving the field focused.
+     * Off until called; text already in the field is not submitted before its next change.
+     */
+    public final void enableSubmitWhileTyping(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        removeCallbacks(typingSubmit);
+        this.submitWhileTyping = true;
+        this.typingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns to submitting only by button or keyboard and drops a submit that is still waiting.
+     */
+    public final void disableSubmitWhileTyping() {
+        this.submitWhileTyping = false;
+        removeCallbacks(typingSubmit);
     }
 
     public final SearchQueryListener getSearchQueryListener() {
@@ -331,7 +366,11 @@
         // The hint comes from config.query and the starting text from config.hint.
         editText.setHint(config.query);
         editText.setHintTextColor(Color.GRAY);
+        // Detached while the starting text is set, so that text does not count as typing and a
+        // repeated call does not register the watcher twice.
+        editText.removeTextChangedListener(this);
         editText.setText(config.hint);
+        editText.addTextChangedListener(this);
         // Routes keyboard actions to onEditorAction and from there to submitSearch.
         editText.setOnEditorActionListener(this);
 
@@ -358,6 +397,8 @@
      * field or blank text ends it without effect.
      */
     public final void submitSearch() {
+        // This submit replaces one still waiting for a pause in typing.
+        removeCallbacks(typingSubmit);
         EditText editText = findViewById(R.id.searchEditText);
         if (editText != null) {
             String text = editText.getText().toString();
@@ -365,31 +406,73 @@
                 // Focus is dropped before dispatch, so the field is no longer focused when the
                 // action runs.
                 editText.clearFocus();
-                SearchQueryListener listener = this.searchQueryListener;
-                if (listener != null) {
-                    // The listener must be a StateHolder5 whose state is a SearchItemSettings and
-                    // whose data is an ElementRenderer; other types throw ClassCastException.
-                    StateHolder5 stateHolder = (StateHolder5) listener;
-                    SearchItemSettings searchItemSettings = (SearchItemSettings) stateHolder.state;
-                    ActionCallback3 actionCallback3 = searchItemSettings.actionCallback;
-                    // The query goes into the callback's params under ZCPageSearchText before
-                    // dispatch, so the page host sees the current text; params must be a HashMap.
-                    if (actionCallback3 != null) {
-                        ((HashMap) actionCallback3.params).put("ZCPageSearchText", text);
-                    }
-
-                    // With no page host, the text is still written into the params but no action
-                    // runs.
-                    PageHostApi pageHost = ((ElementRenderer) stateHolder.data).callbacks;
-                    if (pageHost != null) {
-                        actionCallback3 = searchItemSettings.actionCallback;
-                        // Throws NullPointerException when a page host exists but the settings
-                        // carry no callback, instead of passing null to handleAction.
-                        actionCallback3.getClass();
-                        pageHost.handleAction(actionCallback3);
-                    }
-                }
+                dispatchQuery(text);
             }
+        }
+    }
+
+    /**
+     * Runs after a pause in typing; unlike submitSearch it keeps focus and skips a repeated query.
+     */
+    private void submitTypedText() {
+        EditText editText = findViewById(R.id.searchEditText);
+        // The bar may have left the window during the delay.
+        if (editText == null || !isAttachedToWindow()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (!text.equals(lastSubmittedText)) {
+            dispatchQuery(text);
+        }
+    }
+
+    private void dispatchQuery(String text) {
+        SearchQueryListener listener = this.searchQueryListener;
+        if (listener != null) {
+            // The listener must be a StateHolder5 whose state is a SearchItemSettings and
+            // whose data is an ElementRenderer; other types throw ClassCastException.
+            StateHolder5 stateHolder = (StateHolder5) listener;
+            SearchItemSettings searchItemSettings = (SearchItemSettings) stateHolder.state;
+            ActionCallback3 actionCallback3 = searchItemSettings.actionCallback;
+            // The query goes into the callback's params under ZCPageSearchText before
+            // dispatch, so the page host sees the current text; params must be a HashMap.
+            if (actionCallback3 != null) {
+                ((HashMap) actionCallback3.params).put("ZCPageSearchText", text);
+            }
+
+            // With no page host, the text is still written into the params but no action
+            // runs.
+            PageHostApi pageHost = ((ElementRenderer) stateHolder.data).callbacks;
+            if (pageHost != null) {
+                actionCallback3 = searchItemSettings.actionCallback;
+                // Throws NullPointerException when a page host exists but the settings
+                // carry no callback, instead of passing null to handleAction.
+                actionCallback3.getClass();
+                pageHost.handleAction(actionCallback3);
+                this.lastSubmittedText = text;
+            }
+        }
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only the last one of a burst is submitted.
+        removeCallbacks(typingSubmit);
+        if (!submitWhileTyping || StringUtils.isBlank(s.toString())) {
+            return;
+        }
+        // Text set or restored while the field has no focus is not typing.
+        EditText editText = findViewById(R.id.searchEditText);
+        if (editText != null && editText.hasFocus()) {
+            postDelayed(typingSubmit, typingDelayMillis);
         }
     }
 
